A do-not-disturb schedule runs in the time zone the server holds for the user, but that zone is set by a separate call. If the zone call is refused, the HTTP error only sits in the returned response, so it is easily missed, and the schedule then runs at the wrong hours. Callers should be able to save a do-not-disturb change together with its time zone in one step. A refused zone should surface as an exception and leave the do-not-disturb state untouched. Existing calls must keep working as they do.

`updateDnd` changes the do-not-disturb state, and `setTimeZone` sets the zone that the schedule runs in. Nothing connects the two, although a schedule only has the intended meaning once the right zone is stored. The calls also report failure differently. `updateDnd` returns a `DndResponse` directly, so Retrofit throws an `HttpException` for any status outside 2xx. `setTimeZone` returns `retrofit2.Response<Unit>`, so the same status comes back as an ordinary return value. `TimezoneUseCase` wraps that call in `runCatching`, which catches only exceptions, and `DndStatusUseCase` sends a schedule through `updateDnd` without a zone.

Take a user whose stored zone is Europe/Berlin and whose device is now in America/New_York. The app calls `setTimeZone` with `TimeZoneRequest("America/New_York")`, and the server answers 500. Today the call returns a `Response` whose `isSuccessful` is false, and a caller that does not check it goes on to `updateDnd`. A schedule from 22:00 to 07:00 is then accepted but runs on Berlin time. With the new `updateDndInTimeZone`, the same 500 is thrown as an `HttpException` with code 500, and `updateDnd` is never called. If the server answers 204 instead, `isSuccessful` is true, the state is sent next, and the caller gets the `DndResponse`.

The obvious alternative is to change the return type of `setTimeZone` so that it throws by itself. That would alter what the existing caller gets from its `runCatching`, so I leave the signature alone and add `setTimeZoneOrThrow` beside it. I also don't add a zone field to `DndRequest`, because that would change the body sent to the server, and nothing here suggests that the endpoint accepts one. Two calls to the existing endpoints need nothing new from the backend.

Both helpers are top-level extension functions rather than members with a body. Depending on the compiler settings, Kotlin can compile such a member to an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question, and it also works on a fake `SettingsService` in tests. The cost is that callers in other packages have to import it.

The order of the two calls matters. With the zone first, a new schedule never runs in the old zone, and a refused zone leaves the do-not-disturb state as it was. The reverse order could store a schedule and then fail to give it the right zone. One partial result remains: if the zone is accepted and `updateDnd` fails, the new zone stays stored, and a schedule that already exists runs in it. I don't try to undo that, because the function does not know the previous zone and the undo call could fail as well. The KDoc states this, so that a caller who shows an error knows what was saved. Network failures need no handling of their own, since they are already thrown by either call.

The comments on `updateDnd` and `setTimeZone` should point to the helpers, and the second should say that an HTTP error is returned and not thrown. A test with a fake service should pin down that the zone is sent before the state, and that a successful run returns the `DndResponse` from `updateDnd`. It should also check that `Response.error` with 500 from `setTimeZone` leads to an `HttpException` and no call to `updateDnd`. A last case should let `updateDnd` throw and check that its exception reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import com.vallelix.module.data.model.api.response.PrivacySettingsResponse
 import com.vallelix.module.data.model.api.response.SurveyFormResponse
 import com.vallelix.module.data.model.api.response.UserResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -40,11 +41,17 @@
     @GET("networks/{networkEid}/dnd/{userEid}")
     suspend fun getDnd(@Path("networkEid") networkEid: String, @Path("userEid") userEid: String): DndResponse
 
-    /** Changes the signed-in user's do-not-disturb state; answers with all of it. */
+    /**
+     * Changes the signed-in user's do-not-disturb state; answers with all of it. A schedule runs in the time zone
+     * set with [setTimeZone]; [updateDndInTimeZone] sends both.
+     */
     @PUT("networks/{networkEid}/dnd")
     suspend fun updateDnd(@Path("networkEid") networkEid: String, @Body request: DndRequest): DndResponse
 
-    /** The time zone the signed-in user's do-not-disturb schedule runs in (HTTP 204). */
+    /**
+     * The time zone the signed-in user's do-not-disturb schedule runs in (HTTP 204). An HTTP error is returned in
+     * the response, not thrown; [setTimeZoneOrThrow] throws it.
+     */
     @PUT("networks/{networkEid}/dnd/timezone")
     suspend fun setTimeZone(@Path("networkEid") networkEid: String, @Body request: TimeZoneRequest): retrofit2.Response<Unit>
 
@@ -56,3 +63,28 @@
     @PUT("networks/{networkEid}/profile/contact")
     suspend fun updateContactInfo(@Path("networkEid") networkEid: String, @Body request: ContactInfoRequest): UserResponse
 }
+
+/**
+ * Sets the time zone as [SettingsService.setTimeZone] does, but throws an [HttpException] when the server answers
+ * with an HTTP error.
+ */
+suspend fun SettingsService.setTimeZoneOrThrow(networkEid: String, request: TimeZoneRequest) {
+    val response = setTimeZone(networkEid, request)
+    if (!response.isSuccessful) throw HttpException(response)
+}
+
+/**
+ * Changes the signed-in user's do-not-disturb state together with the time zone its schedule runs in; answers with
+ * all of the state.
+ *
+ * The time zone goes first, so a new schedule never runs in the old one. When the time zone is refused, an
+ * [HttpException] is thrown and the state is not sent. When only the state is refused, the new time zone is kept.
+ */
+suspend fun SettingsService.updateDndInTimeZone(
+    networkEid: String,
+    request: DndRequest,
+    timeZone: TimeZoneRequest
+): DndResponse {
+    setTimeZoneOrThrow(networkEid, timeZone)
+    return updateDnd(networkEid, request)
+}
